Four fields of each record, zhiscqlx, dal, xiaol and chuangjr, are still typed Object. The only way to read them is a cast that has to guess which type the JSON parser chose. A whole number from the server probably arrives as a Double, so printing it shows "3.0", and casting it to Integer fails at runtime.

Each record should offer a safe way to read these four values as clean text and as whole numbers. Reading them should never throw, and an unset or unusable value should come back as null.

The record class is a plain carrier. Most of its fields were tightened to int or String, but zhiscqlx, dal, xiaol and chuangjr are still declared Object. Their getters return whatever the parser put there. The existing comment on getZhiscqlx already warns that a caller who casts the result must match the stored type or get a ClassCastException. That warning is the whole problem: the class knows the risk and leaves every caller to handle it.

The records are built by JSONUtil.fromJson from the response body, and the first record is then read directly. JSONUtil is probably a thin wrapper over Gson. With Gson, a JSON value that lands in an Object field becomes a String for JSON text and a Double for any JSON number, even a whole one. So if the server sends 3 for dal, getDal() probably returns Double 3.0. Calling toString on it gives "3.0", and casting it to Integer throws. If the server sends "3" as text, the same field holds a String instead. A caller cannot know in advance which one it will get.

Retyping the four fields to int or String would be the obvious fix, but I do not want it. The header comment says those four remain Object. The server's shape for them is not pinned down here, and changing a field type changes what the parser accepts from saved or live responses. If the server sends text where I declared int, the parse fails for the whole response instead of one value. Keeping the fields as they are and adding readers beside them leaves deserialisation untouched. Gson works on fields, not methods, so new methods and static helpers do not alter the mapping. I add no new instance fields for the same reason.

For each of the four fields I add two readers. One returns the value as text. The other returns it as a whole number in a Long. Both take their input from the existing field and never change it. The existing getters and setters keep their exact signatures and behaviour, so code that reads or writes the raw Object still works as today.

The text reader goes through one private static helper, toText. Null stays null. A Double or Float that is NaN or infinite is returned through String.valueOf unchanged, because BigDecimal cannot represent it. Any other Number goes through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(). That drops the ".0" a whole Double would print and avoids exponent notation for large values. If BigDecimal still rejects the text, for example from an unusual Number subclass, the helper falls back to toString instead of throwing. Anything that is not a Number, including a String or a nested map the parser built, is rendered with toString as before.

The whole-number reader goes through a second helper, toLong. A Number is first turned into text with toText, and a String is trimmed. Every other type gives null straight away, because guessing a number out of a nested object would be wrong. Empty text gives null. The rest is parsed with new BigDecimal(text).longValueExact(). That accepts "3" and "3.0", and throws ArithmeticException for a non-zero fraction or a value outside the long range. NumberFormatException covers text that is not a number, including "NaN" from toText. Both exceptions are caught and turned into null, so the reader never throws.

I return Long, not long, on purpose. The int counters in this class already show the cost of a primitive: an unset zanCount reads 0, and 0 cannot signal absence. For these four fields null is a real and common state, so the number reader must keep "unset or not a number" apart from a genuine 0.

Two examples. Suppose dal arrives as the JSON number 3. Today getDal() probably returns Double 3.0, its text is "3.0", and a cast to Integer throws. With the new readers the text reads "3" and the number reads 3. Now suppose xiaol arrives as JSON text " 12 ". Today getXiaol() gives the String " 12 ", and a cast to Number throws. The new text reader returns " 12 " untouched, since text values are not trimmed, and the number reader returns 12.

A fractional value shows where the readers differ. A JSON number 2.5 in zhiscqlx gives text "2.5" and a null whole number, because longValueExact refuses to drop the fraction. A JSON 0 gives "0" and 0. On current Java and Android runtimes, stripTrailingZeros on 0.0 collapses to zero, so the text is "0" and not "0.0". A value like 1e20 probably arrives as a Double that prints as "1.0E20". Its text becomes the full plain digits, and the whole-number reader returns null because the value exceeds the long range.

Strings that look numeric are not reformatted by the text reader. If the server sends "3.0" as text, the text reader returns "3.0" exactly as stored. Only values the parser turned into numbers are normalised, because that ".0" comes from the parser, not from the server. The number reader still accepts "3.0" text and gives 3, which is what a caller asking for a whole number wants.

The multi-catch in toLong needs Java 7 language level, which an Android project of this kind already has. The only new import is java.math.BigDecimal, from the standard library. Nothing else outside the file is needed.

Several comments have to change with this. The file header says only that the four fields remain Object. It should also say that each now has a text reader and a whole-number reader that never throw. The comment on getZhiscqlx warns about casting and should now point callers to the safer readers instead of leaving the cast as the only option. The remaining comments on the counters, the dates and danwId stay true and stay as they are.

The existing caller keeps working unchanged. It fetches the list, checks it for null or empty, takes element 0 and reads fields. None of the getters it may use change. It can move to the new readers whenever it reads one of the four Object fields.

Tests should pin down these cases: a Double 3.0 giving "3" and 3; a Double 2.5 giving "2.5" and null; a String " 12 " giving " 12 " and 12; a String "abc" giving "abc" and null; an empty String giving "" and null; null giving null for both; Double NaN giving "NaN" and null; and a Double beyond the long range giving plain digits and null. A small test that parses a JSON body with a numeric dal through the real parser should also confirm the Double assumption holds for this project.

@@ -3,10 +3,13 @@
  * name but are mostly concrete ints and Strings. Each setter stores its argument unchanged and
  * each getter returns it, so the class only carries values between whatever fills it and whatever
  * reads it. Int fields read 0 until set, while String and Object fields read null. Only zhiscqlx,
- * dal, xiaol and chuangjr remain typed Object.
+ * dal, xiaol and chuangjr remain typed Object. Each of those four also has a text reader and a
+ * whole-number reader beside its raw getter; neither reader throws, and both give null for an
+ * unset value.
  */
 package com.renlavo.apps.NetWork.respond;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZiXunInfoData {
@@ -177,7 +180,8 @@
 
         /**
          * One of four fields still typed Object; a caller casting the result must match the type
-         * that was stored, or it gets a ClassCastException.
+         * that was stored, or it gets a ClassCastException. getZhiscqlxText and getZhiscqlxLong
+         * read the same value without a cast.
          */
         public Object getZhiscqlx() {
             return zhiscqlx;
@@ -187,6 +191,20 @@
             this.zhiscqlx = zhiscqlx;
         }
 
+        /**
+         * The stored zhiscqlx as text, or null when unset; see toText for how numbers read.
+         */
+        public String getZhiscqlxText() {
+            return toText(zhiscqlx);
+        }
+
+        /**
+         * The stored zhiscqlx as a whole number, or null when it is unset or not one.
+         */
+        public Long getZhiscqlxLong() {
+            return toLong(zhiscqlx);
+        }
+
         public String getTongyfl() {
             return tongyfl;
         }
@@ -203,6 +221,20 @@
             this.dal = dal;
         }
 
+        /**
+         * The stored dal as text, or null when unset; see toText for how numbers read.
+         */
+        public String getDalText() {
+            return toText(dal);
+        }
+
+        /**
+         * The stored dal as a whole number, or null when it is unset or not one.
+         */
+        public Long getDalLong() {
+            return toLong(dal);
+        }
+
         public Object getXiaol() {
             return xiaol;
         }
@@ -211,6 +243,20 @@
             this.xiaol = xiaol;
         }
 
+        /**
+         * The stored xiaol as text, or null when unset; see toText for how numbers read.
+         */
+        public String getXiaolText() {
+            return toText(xiaol);
+        }
+
+        /**
+         * The stored xiaol as a whole number, or null when it is unset or not one.
+         */
+        public Long getXiaolLong() {
+            return toLong(xiaol);
+        }
+
         public String getBiaot() {
             return biaot;
         }
@@ -315,6 +361,20 @@
             this.chuangjr = chuangjr;
         }
 
+        /**
+         * The stored chuangjr as text, or null when unset; see toText for how numbers read.
+         */
+        public String getChuangjrText() {
+            return toText(chuangjr);
+        }
+
+        /**
+         * The stored chuangjr as a whole number, or null when it is unset or not one.
+         */
+        public Long getChuangjrLong() {
+            return toLong(chuangjr);
+        }
+
         public int getDanwId() {
             return danwId;
         }
@@ -322,5 +382,54 @@
         public void setDanwId(int danwId) {
             this.danwId = danwId;
         }
+
+        /**
+         * Renders a value held in one of the Object fields as text. Numbers lose trailing zeros
+         * and exponent notation, so a Double 3.0 reads "3"; NaN and infinities print as they
+         * are. Strings and other values use their own toString. Null stays null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Reads a value held in one of the Object fields as a whole number. Numbers and numeric
+         * text with no fractional part give their value; null, other types, empty or
+         * non-numeric text, fractions and values outside the long range give null.
+         */
+        private static Long toLong(Object value) {
+            String text;
+            if (value instanceof Number) {
+                text = toText(value);
+            } else if (value instanceof String) {
+                text = ((String) value).trim();
+            } else {
+                return null;
+            }
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
